The splash screen starts the API, quotation and web server checks, but the manager gives it no way to learn when a server has actually answered. Success is only written to the log, so callers cannot wait for a confirmed API or web host before continuing, or react once the quotation socket has been set up. Callers should be able to register optionally and be told, per server type, which host passed its check. Behaviour must stay exactly as it is when nobody registers, and a misbehaving receiver must not break the checks.

Each of the three checks follows the same pattern. A background thread sends a GET to the current host plus a check path. On a 200 response it saves the index through ServerConfig. On failure or any other status it bumps the attempt counter, rotates the index and either retries or falls back to the remote config fetch. In the quotation case, success also calls QuoteSocketManager.getInstance().init. Apart from that, the only trace of success is a Log.d line such as "API server successful, saved index: ". The splash screen calls resetAllCounters2 and then the three check methods, so it fires them off and never learns the outcome.

I want to add a small nested listener interface with one method per server type, a volatile field that holds it, and a setter that also accepts null to unregister. A single "all done" callback is not a good fit, because the three checks run independently and can finish in any order or not at all. A separate method per type lets the caller decide what to wait for. Polling ServerConfig indices is no better, because the index holds a value before any check runs, so reading it does not show that a check succeeded.

Each method receives the host that answered: ServerConfig.apiHosts[apiServerIndex], quotationHosts[quotationServerIndex] or wapHosts[webServerIndex]. The check URLs are built from exactly these expressions, so the value names the host that really responded. I notify after the success log at each site, which comes after the index has been saved. For the API check that point also comes before the response data is parsed. That parse can swap apiHosts, quotationHosts or wapHosts for the values in the data, or start the urgent notice. So the listener learns which host passed the check, and the host lists may still change afterwards. The interface comment states this. For the quotation check I notify after QuoteSocketManager has been initialised, so a receiver can rely on the socket manager being set up.

Callbacks run on OkHttp's callback thread, not on the main thread. The interface comment says so, because the splash screen will probably want to post back to the UI. I read the field into a local before the null check. That way a concurrent setServerCheckListener(null) cannot cause a NullPointerException between the check and the call.

A receiver that throws is the main risk. In the API branch an unchecked exception would escape before the JSON parsing. The inner try only catches JSONException, so the URL updates and the warning page handling would be skipped. The finally would still close the response. To keep the checks independent of the receiver, I wrap each call in a catch of RuntimeException and log it with Log.e, as the JSON error path already does. The saved index and the quotation socket set-up both happen before the call, so a failing receiver cannot undo them.

When no listener is set, the field is null and each site skips the call. The HTTP flow, counters, retries, fallback to the remote config fetch, and log texts all stay as they are. The existing calls from the splash screen and the startup jobs test therefore keep their current behaviour. Failure paths never notify. If every API host fails, the counter passes maxAttemptsPerServer times the host count, fetchConfigIfIdle runs and the listener hears nothing. After a remote config fetch the checks are probably started again from elsewhere, and only a later success notifies.

Here is an example. Suppose two API hosts, with the first unreachable and the second returning 200. Today onFailure moves apiServerIndex to 1, the retry succeeds, index 1 is saved and the success is only logged. With a listener registered, the same sequence then calls onApiServerReady with apiHosts[1], exactly once. Now suppose the quotation host answers 500 three times per host until the counter exceeds the limit. Today that ends in fetchConfigIfIdle(false, true, false), and with the listener it still does, with no notification.

A test should pin down four things. A registered listener gets exactly one call of the matching method with the responding host after a 200. It gets no call when the checks run out of attempts. A listener that throws still leaves the saved index and, for quotation, the socket initialisation in place. After passing null to the setter, nothing is called.

@@ -29,6 +29,26 @@
     private String apiCheckPath = "/monitor/check";
     private String quotationCheckPath = "/monitor/check";
     private String exchangeInfoPath = "/mall/exchange-info";
+    private volatile ServerCheckListener serverCheckListener;
+
+    /**
+     * 服务器检测成功监听，回调运行在网络回调线程上（非主线程）。
+     * host 为通过检测的服务器地址；API 检测返回的数据之后仍可能替换各服务器列表。
+     */
+    public interface ServerCheckListener {
+        void onApiServerReady(String host);
+
+        void onQuotationServerReady(String host);
+
+        void onWebServerReady(String host);
+    }
+
+    /**
+     * 设置服务器检测监听，传入null取消监听
+     */
+    public void setServerCheckListener(ServerCheckListener listener) {
+        serverCheckListener = listener;
+    }
 
     // URL configuration endpoints
     String[] configUrls = {
@@ -201,6 +221,14 @@
                                 // API服务器连接成功，保存当前索引
                                 ServerConfig.setApiServerIndex(ServerConfig.apiServerIndex);
                                 Log.d(LOG_TAG, "API server successful, saved index: " + ServerConfig.apiServerIndex);
+                                ServerCheckListener apiListener = serverCheckListener;
+                                if (apiListener != null) {
+                                    try {
+                                        apiListener.onApiServerReady(ServerConfig.apiHosts[ServerConfig.apiServerIndex]);
+                                    } catch (RuntimeException e) {
+                                        Log.e(LOG_TAG, "ServerCheckListener onApiServerReady error: " + e.getMessage());
+                                    }
+                                }
 
                                 // 解析JSON响应并处理URL更新
                                 try {
@@ -346,6 +374,14 @@
 
                                 Log.d(LOG_TAG, "wsMarket: " + ServerConfig.getQuotationSocketUrl());
                                 QuoteSocketManager.getInstance().init(ServerConfig.getQuotationSocketUrl(), App.getComponent().socketDependency());
+                                ServerCheckListener quotationListener = serverCheckListener;
+                                if (quotationListener != null) {
+                                    try {
+                                        quotationListener.onQuotationServerReady(ServerConfig.quotationHosts[ServerConfig.quotationServerIndex]);
+                                    } catch (RuntimeException e) {
+                                        Log.e(LOG_TAG, "ServerCheckListener onQuotationServerReady error: " + e.getMessage());
+                                    }
+                                }
 
                                 // 打印响应内容
                                 Log.d(LOG_TAG, "checkQuotationServer onResponse: " + (response.body() == null ? "" : response.body().string()));
@@ -427,6 +463,14 @@
                                 // Web服务器连接成功，保存当前索引
                                 ServerConfig.setWebServerIndex(ServerConfig.webServerIndex);
                                 Log.d(LOG_TAG, "Web server successful, saved index: " + ServerConfig.webServerIndex);
+                                ServerCheckListener webListener = serverCheckListener;
+                                if (webListener != null) {
+                                    try {
+                                        webListener.onWebServerReady(ServerConfig.wapHosts[ServerConfig.webServerIndex]);
+                                    } catch (RuntimeException e) {
+                                        Log.e(LOG_TAG, "ServerCheckListener onWebServerReady error: " + e.getMessage());
+                                    }
+                                }
                             } else {
                                 // 响应码非200，视为失败
                                 webAttempts++;
